The band label row along the bottom of the equalizer band view is laid out only once and then never updated. If the view changes width, for example on rotation or in a resized container, the labels stay at their old x positions. If a different set of band values arrives with more entries than before, drawing fails with an out-of-bounds error. Clearing the values after the first draw crashes on the next draw. The labels should follow the current width and the current values at all times, and the view should never crash when either changes.

Today `initialized()` does all its work behind one condition: `mPaintValue == null && width > 0 && mBandValues != null`. The first call that sees a width and a value array builds one `Paint` per value. It also fills `mX` with x positions derived from that width. From then on `mPaintValue` is non-null, so the whole block is skipped and the method only reports readiness. Nothing ever sets `mPaintValue` back to null. The paints and positions are therefore frozen at whatever the first successful call saw.

This causes three separate problems. The first is width. The positions are computed from `getWidth()` once, so if the view is laid out again at a different size the labels keep their old spacing. With five values, a width of 200 and an inset of 11, the positions are 11, 55, 99, 143 and 189. If the view then becomes 300 wide, the labels still sit at those positions and crowd the left two thirds. The right-most label should be at 289.

The second problem is the value count. `setBandVales` just swaps the array and invalidates. If the first array had five entries and a later one has seven, `onDraw` loops to `mBandValues.length`, which is now 7. It reads `mPaintValue[5]` and `mX[5]` from arrays of length 5, and that throws `ArrayIndexOutOfBoundsException`. A shorter array does not crash, but it keeps the old positions, so the last label no longer sits at the right inset.

The third problem is null. Once paints exist, `initialized()` keeps returning true. If `setBandVales(null)` is then called, `onDraw` dereferences `mBandValues.length` and throws a `NullPointerException`.

My plan splits the two things that are cached, because they depend on different inputs. The paints depend only on how many values there are: every paint is identical, but there is one per index and `onDraw` indexes them. The positions depend on the value count and on the width. So `setBandVales` will drop both arrays whenever the new array is null or its length differs from the current one. A new private `releaseLayout()` will do the dropping. When the length is unchanged, both arrays stay valid and nothing is rebuilt. This matters because the effect screen holds an array of these views, and it probably pushes values into them more than once.

For width, I will record the width the positions were computed for in a new field, `mLayoutWidth`. `initialized()` will recompute `mX` whenever the current width differs from that field, or when `mX` is null. I considered overriding `onSizeChanged` to clear the layout instead. That would spread the logic over another callback, though. `initialized()` is public and already calls `getWidth()` itself, so comparing inside it keeps one place responsible for layout. It also keeps working for any external caller that checks readiness before drawing. A size change already triggers a redraw, so `onDraw` will call `initialized()` and pick up the new width without an explicit invalidate.

To keep `initialized()` readable, the paint setup and the position math move into two private helpers, `createValuePaint()` and `computeX(int width, int count)`. The position math stays exactly as it is. It keeps the inset from `DisplayUtil.getDimensionToPixel(getContext(), 11)`, the first and last branches, and the integer division for the middle labels. The documented example of 11, 55, 99, 143 and 189 for width 200 therefore still holds. A single value still takes only the `i == 0` branch and lands at the inset. The paint settings stay the same: anti-aliasing, centred alignment, text size from `getDimensionToPixel(getContext(), 10)`, and the same colour resource. The unused `height` local in `initialized()` goes away, since nothing in the rewritten method reads it.

There are some edge cases. With a zero width or null values, `initialized()` builds nothing and returns whether paints exist. After `releaseLayout()` that is false, so `onDraw` skips the text and the null crash disappears. Paints and positions are always built under the same condition and always released together. So whenever `initialized()` returns true, `mX` is non-null and has the same length as the paints and the values. The one exception is a width of 0 after a successful layout. In that case the old `mX` is kept, but nothing visible is drawn at width 0 anyway, and the next non-zero width triggers a recompute. If the caller reuses the same array object and mutates its contents, the length cannot change, so the cached layout stays correct and the new numbers are drawn on the next invalidate, as they are today.

The javadoc on `initialized()` currently says the layout is built on the first call and that later calls only report readiness. That will no longer be true, so I will rewrite it. The new text will say that paints are built once per value count, that positions are rebuilt whenever the width changes, and that `setBandVales` discards both when the count changes or the values are cleared. The integer-division example and the single-value remark stay because they are still accurate.

A test should pin down four behaviours. Setting five values and laying out at 200 should give positions 11, 55, 99, 143 and 189, assuming an 11-pixel inset. Re-laying out at 300 should give 11, 80, 149, 218 and 289, because (300-22)/4 is 69 in integer division. Setting seven values after a first draw should give seven paints and seven positions without throwing. Setting null after a first draw should make `initialized()` return false and let `onDraw` complete without an exception.

@@ -20,6 +20,7 @@
 	private float[] mBandValues; //x축 band 값들.
 	private float[] mX;
 	private Paint[] mPaintValue;
+	private int mLayoutWidth; //mX 를 계산했을 때의 폭
 
 	public SeekBandView(Context context) {
 		super(context);
@@ -30,47 +31,77 @@
 	}
 
 	public void setBandVales(float[] value) {
+		if(value == null || mBandValues == null || value.length != mBandValues.length) {
+			releaseLayout();
+		}
 		mBandValues = value;
 		invalidate();
 	}
 
 	/**
-	 * Builds the paints and x positions on the first call that has both a width and values, then
-	 * only reports readiness. Spacing uses integer division: a width of 200, an inset of 11 and
+	 * Drops the paints and x positions so that the next initialized() call builds them again for
+	 * the current values and width.
+	 */
+	private void releaseLayout() {
+		mPaintValue = null;
+		mX = null;
+		mLayoutWidth = 0;
+	}
+
+	/**
+	 * Builds the paints once per value count and the x positions whenever the width differs from
+	 * the one they were computed for; setBandVales discards both when the count changes or the
+	 * values are cleared. Spacing uses integer division: a width of 200, an inset of 11 and
 	 * five values give (200-22)/4 = 44, so x = 11, 55, 99, 143 and 189. A single value takes only
 	 * the first branch.
 	 */
 	public boolean initialized() {
 
 		int width = getWidth();
-		int height = getHeight();
 
-		if(mPaintValue == null && width > 0 && mBandValues != null) {
+		if(width > 0 && mBandValues != null) {
 
-            final int padding = DisplayUtil.getDimensionToPixel(getContext(), 11);
+			if(mPaintValue == null) {
+				mPaintValue = new Paint[mBandValues.length];
+				for(int i=0 ; i<mBandValues.length; i++) {
+					mPaintValue[i] = createValuePaint();
+				}
+			}
 
-			mX = new float[mBandValues.length];
-			mPaintValue = new Paint[mBandValues.length];
-
-			for(int i=0 ; i<mBandValues.length; i++) {
-				mPaintValue[i] = new Paint();
-				mPaintValue[i].setAntiAlias(true);
-				mPaintValue[i].setTextAlign(Paint.Align.CENTER);
-                mPaintValue[i].setTextSize(DisplayUtil.getDimensionToPixel(getContext(), 10));
-				mPaintValue[i].setColor(getResources().getColor(R.color.pink_swan_100_b2b2b2));
-
-                //x축 계산
-                if(i == 0) { //~padding
-                    mX[i] = padding;
-                } else if(i == (mBandValues.length-1)) { //끝 padding ~
-                    mX[i] = width - padding;
-                } else { //나머지
-                    mX[i] = ( (width - padding*2)/(mBandValues.length-1)) * i + padding;
-                }
-
+			if(mX == null || width != mLayoutWidth) {
+				mX = computeX(width, mBandValues.length);
+				mLayoutWidth = width;
 			}
 		}
 		return mPaintValue != null;
+	}
+
+	private Paint createValuePaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DisplayUtil.getDimensionToPixel(getContext(), 10));
+		paint.setColor(getResources().getColor(R.color.pink_swan_100_b2b2b2));
+		return paint;
+	}
+
+	private float[] computeX(int width, int count) {
+
+        final int padding = DisplayUtil.getDimensionToPixel(getContext(), 11);
+
+		float[] x = new float[count];
+
+		for(int i=0 ; i<count; i++) {
+            //x축 계산
+            if(i == 0) { //~padding
+                x[i] = padding;
+            } else if(i == (count-1)) { //끝 padding ~
+                x[i] = width - padding;
+            } else { //나머지
+                x[i] = ( (width - padding*2)/(count-1)) * i + padding;
+            }
+		}
+		return x;
 	}
 
 	@Override
